The news part spells out the same work more than once. The first fetch and the refresh button each handle busy, the result and the fallback message in their own way, and only refresh clears an old message on success. Saving an item as a note is written out inside the card's button, and the rule for dropping blank parts before joining text appears twice. Bring each of these down to a single definition, so a later change cannot reach one copy and miss another. Users should see the same texts, the same disabled refresh button and the same saved notes as today.

The feed is loaded from two places. The effect keyed on Unit sets busy, runs Api.news() through notesCall, stores the feed or writes a message, and resets busy. The refresh button does the same around Api.newsRefresh(Session.token). Only three things differ: the request, the fallback text, and the fact that refresh also sets msg to an empty string on success. The first two are real parameters. The third looks like drift between copies.

Before merging them I have to know whether that third difference matters. When the first fetch succeeds, msg can hardly hold anything. It starts empty, the refresh button is disabled while busy is true, and a note can only be saved from an item that a loaded feed supplies. Clearing msg at that point therefore writes an empty string over an empty string. That lets both paths share one success rule without a flag. The opening comment says a successful refresh clears msg, so it should now speak of any successful load.

The order of busy and the coroutine needs more care. In the button, busy becomes true before scope.launch is called, so the state changes within the click itself. If I wrote the shared piece as a suspend function that sets busy first, the button would have to launch it, and the assignment would move inside the coroutine. That could leave a short gap in which a second tap still finds the button enabled. So load is an ordinary local function that sets busy first and then launches the request in scope.

The effect can call that same function. This means the first request runs in the scope from rememberCoroutineScope instead of in the effect's own coroutine. Both belong to this composable's place in the composition and are cancelled when it leaves, so the request lives as long as before. The effect stays keyed on Unit, so the fetch still starts once, on entering composition, and a failure still leaves feed null.

For the request parameter I let the caller hand over a suspending block that returns the Result, with notesCall inside it. The alternative is to pass only the bare Api call and wrap it in load. That would make load depend on exactly what kind of block notesCall accepts, which I would still have to check. Keeping notesCall { Api.news() } and notesCall { Api.newsRefresh(Session.token) } in their present form avoids the question, and it costs only a few repeated characters.

Take a refresh that fails with an exception whose message is null. Today msg becomes "刷新失败" and busy returns to false. With load("刷新失败") the failure branch evaluates it.message ?: fallback, which gives the same text, and busy is reset afterwards. If the message is "timeout", both forms show "timeout". For the first fetch the fallback remains "资讯加载失败".

Saving is the other block worth moving. It sits inside a button, inside a row, inside a card, inside a list item, and it mixes layout with building the note and wording the outcome. It touches only scope and msg, both of which are declared at the top of the composable. A local save function next to load puts every coroutine that writes msg in one spot, and the button shrinks to a plain call with the item's fields.

I considered giving save the whole news item. That needs the item's type name, which these lines never spell out, so I pass the title, summary, url and source as strings. Four strings in a row can be swapped by mistake, and that is the weak side of the choice. With one call site, and with argument names that match the fields, I accept it. Pulling the entire card into its own composable is also possible, but it would move a lot of layout that isn't duplicated and hide the useful part of the work.

The third repetition is the blank-dropping join. The card's meta line joins source, type and date with " · ", and the note body joins summary and url with two newlines, each with its own listOf, filter and joinToString. A small private function that takes the separator and the parts covers both. I give it a name tied to news, since a very general name at package level is more likely to clash with something else in the package.

For source "A", a blank type and date "D", the meta line is "A · D" now and stays "A · D". For an item with a blank summary and url "u", the note body is "u" now, and joining through the shared function also gives "u" with no leading newlines. If both parts are blank the result is an empty string either way. When source is blank, sourceTitle still falls back to the title, because save keeps the ifBlank call.

Saving must not start setting busy. Today it leaves busy alone, so refresh stays usable while a note is being stored. It would be easy to route save through the same wrapper as load, but that would disable refresh and change the button's text during a save. I keep the two functions separate and say so in the comment. The success text "已存为笔记：" followed by the title and the fallback "保存失败" carry over unchanged.

A test of this part should pin down a few outcomes. Refresh is disabled from the click until the call finishes, on success and on failure alike. A successful refresh clears an earlier message, while a failed one leaves the old feed on screen and shows its message. Saving an item with a blank source sends the title as sourceTitle and leaves refresh enabled. The join can be checked through the rendered meta line, with a blank field at the start, in the middle and at the end.

@@ -3,7 +3,7 @@
  * that records its source. The feed is fetched once when this part enters composition and again
  * through the refresh button, which sends the session token. Both paths set busy, which disables
  * refresh and drives the header's loading text. msg holds the latest error or save result, and a
- * successful refresh clears it.
+ * successful load clears it. load and save hold all of this work, so the layout only calls them.
  */
 package cn.valnemex.app.ui
 
@@ -35,6 +35,10 @@
 import cn.valnemex.app.data.Session
 import kotlinx.coroutines.launch
 
+/** Joins the non-blank parts, so a blank one leaves no stray separator behind. */
+private fun joinNewsParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
 /** 资讯：中文在前；可刷新、打开到阅读器、存为带来源的笔记。 */
 @Composable
 internal fun NotesNewsPart(onRead: (String) -> Unit) {
@@ -43,12 +47,37 @@
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
 
+    // Shared by the first fetch and the refresh button. busy is set before the coroutine starts,
+    // so the button is disabled within the click itself. fallback is shown when the failure
+    // carries no message.
+    fun load(fallback: String, fetch: suspend () -> Result<Api.NewsFeed>) {
+        busy = true
+        scope.launch {
+            fetch()
+                .onSuccess { feed = it; msg = "" }
+                .onFailure { msg = it.message ?: fallback }
+            busy = false
+        }
+    }
+
+    // The note body is the summary and the URL separated by a blank line, with blank parts
+    // skipped. sourceTitle falls back to the item title when source is blank. Saving does not set
+    // busy, so refresh stays usable meanwhile.
+    fun save(title: String, summary: String, url: String, source: String) {
+        scope.launch {
+            msg = notesCall {
+                Api.noteCreate(
+                    Session.token, title, joinNewsParts("\n\n", summary, url),
+                    sourceUrl = url, sourceTitle = source.ifBlank { title },
+                )
+            }.fold({ "已存为笔记：$title" }, { it.message ?: "保存失败" })
+        }
+    }
+
     // Keyed on Unit, so it runs only when this part first enters composition. A failure leaves
     // feed null and the list empty.
     LaunchedEffect(Unit) {
-        busy = true
-        notesCall { Api.news() }.onSuccess { feed = it }.onFailure { msg = it.message ?: "资讯加载失败" }
-        busy = false
+        load("资讯加载失败") { notesCall { Api.news() } }
     }
 
     Column {
@@ -60,13 +89,7 @@
                 Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
             )
             TextButton(enabled = !busy, onClick = {
-                busy = true
-                scope.launch {
-                    notesCall { Api.newsRefresh(Session.token) }
-                        .onSuccess { feed = it; msg = "" }
-                        .onFailure { msg = it.message ?: "刷新失败" }
-                    busy = false
-                }
+                load("刷新失败") { notesCall { Api.newsRefresh(Session.token) } }
             }) { Text(if (busy) "刷新中…" else "刷新") }
         }
         // The feed's errors text is shown only when non-blank. It appears above whatever items did
@@ -85,7 +108,7 @@
                         // Blank fields are dropped before joining. For example, source "A", a
                         // blank type and date "D" give "A · D".
                         Text(
-                            listOf(n.source, n.type, n.date).filter { it.isNotBlank() }.joinToString(" · "),
+                            joinNewsParts(" · ", n.source, n.type, n.date),
                             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
                         )
                         if (n.summary.isNotBlank()) {
@@ -93,20 +116,7 @@
                         }
                         Row {
                             TextButton(enabled = n.url.isNotBlank(), onClick = { onRead(n.url) }) { Text("阅读原文") }
-                            TextButton(onClick = {
-                                scope.launch {
-                                    // The note body is the summary and the URL separated by a
-                                    // blank line, with blank parts skipped. sourceTitle falls back
-                                    // to the item title when source is blank. Saving does not set
-                                    // busy.
-                                    msg = notesCall {
-                                        Api.noteCreate(
-                                            Session.token, n.title, listOf(n.summary, n.url).filter { it.isNotBlank() }.joinToString("\n\n"),
-                                            sourceUrl = n.url, sourceTitle = n.source.ifBlank { n.title },
-                                        )
-                                    }.fold({ "已存为笔记：${n.title}" }, { it.message ?: "保存失败" })
-                                }
-                            }) { Text("存为笔记") }
+                            TextButton(onClick = { save(n.title, n.summary, n.url, n.source) }) { Text("存为笔记") }
                         }
                     }
                 }
